The drawing step of the sticky-header decoration does everything in one method. It works out which header owns the top row, with three early exits, then measures the header, finds the row under the header's bottom edge and decides whether to push the header up. The measuring step also repeats the same two-call pattern once for width and once for height. That makes the push-up rule and the header lookup hard to read or adjust on their own. The decoration should read as a short sequence of clear steps. What is drawn and what the adapter is asked must stay exactly the same.

Right now onDrawOver carries the whole job inline. It takes the first child of the list, gets its adapter position and asks the listener for the owning header. It bails out when the child is missing, when the position is NO_POSITION, when the header position is negative, or when that position is not a header. Then it inflates or reuses the header view and lays it out. It looks for the row that spans the header's bottom edge and, when that row is a header, translates the canvas by the overlap before drawing. Three separate return statements sit at the top of a method whose real purpose is drawing, and the push-up rule is folded into the middle of the save/restore pair.

fixLayoutSize has a different kind of clutter. It builds a parent MeasureSpec from the list's width with EXACTLY and passes it to ViewGroup.getChildMeasureSpec with the horizontal padding and the header's layout width. Then it does the same for height, using UNSPECIFIED, the vertical padding and the layout height. Only the size, the mode, the padding sum and the child dimension differ between the two. The view's layout params are also fetched twice.

I want onDrawOver to read as four steps: find the header position, get and size the header view, work out its vertical offset, draw. The lookup of the sticky header position moves into a helper that returns RecyclerView.NO_POSITION whenever the current code would have returned early. It returns the header position otherwise. The caller then needs a single check. Because the helper only ever hands back NO_POSITION or a value that passed the "not negative and isHeader" test, comparing against NO_POSITION in the caller is exactly equivalent to the old set of exits. It could never see some other negative value that slips through.

The push-up rule becomes a helper that returns an int offset. It returns childInContact.getTop() minus header.getHeight() when the contacting row is a header, and 0 otherwise. onDrawOver then always translates by that offset inside save/restore. I considered keeping the conditional translate in onDrawOver and only moving the contact search out. That leaves the same two-part condition inline, though, and the helper that returns a number is simpler to reason about and to test. Translating by zero draws exactly what skipping the translate draws, and the canvas is restored right after, so nothing changes on screen.

The order of calls to the listener should stay the same, since a test might record it. Today it goes getHeaderPositionForItem, isHeader on the header position, then getHeaderLayout and bindHeaderData inside getHeaderViewForItem, then isHeader on the contacting row. With the helpers it is the same sequence. The position helper runs first, getHeaderViewForItem second, and the offset helper last. I compute the offset before c.save() rather than after. That has no effect on the listener and keeps the canvas calls together. The case where the contacting row's adapter position is NO_POSITION still passes that value to isHeader, as it does now. I do not add a guard there, because that would change what the adapter is asked.

For fixLayoutSize I add a small static helper. It takes the parent size, the parent mode, the padding sum and the child dimension. It builds the parent spec with View.MeasureSpec.makeMeasureSpec and returns ViewGroup.getChildMeasureSpec of it. The layout params are read once into a local. The width and height lines then differ only in their arguments, and the existing comment about forcing the width and leaving the height unbounded still describes them. I give the helper a name other than getChildMeasureSpec. The static method on ViewGroup is already called qualified, but a same-named private method would invite confusion when reading.

Two examples. Take a list whose first visible row is an item under the header at position 0, with the header measuring 100 high, and the next header row at top 60. Currently getChildInContact(parent, 100) finds that header row, the condition holds and the canvas is translated by 60 - 100 = -40. With the new lines getHeaderOffset returns the same -40 and onDrawOver translates by it. Now take the case where the row spanning y = 100 is an ordinary item. Today no translate happens. With the new lines the offset is 0 and the translate is a no-op, so the header is drawn at the top in both cases.

For an empty list, getChildAt(0) returns null. The old code returned from onDrawOver before inflating anything. The new position helper returns NO_POSITION and onDrawOver returns at the same point, so the header cache in getHeaderViewForItem is still untouched. A top row whose adapter position is NO_POSITION, as during item animations, takes the same path. The listener's getHeaderPositionForItem is not called in either case, as before.

The comments that sit in onDrawOver need to travel with the code. The remark about the first child being the top row and the one about negative or non-header positions go into the position helper. The one with the 100/60/-40 example goes into the offset helper, reworded to talk about an offset rather than the canvas moving. The comment about measuring the detached header stays next to fixLayoutSize's call. getItemOffsets, getHeaderViewForItem, getChildInContact and the StickyHeaderInterface stay as they are. The search adapter implements that interface and the search screen builds the decoration with a spacing and the adapter, so the constructor and the interface must not change.

A test should pin the listener call order for a frame with a pushed header and for one without. It should check that the header view's measured width equals the list width minus horizontal padding for a MATCH_PARENT header. It should also check that the offset is -40 for the 100/60 case and 0 when the contacting row is an item or there is none.

@@ -42,35 +42,38 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        // The first laid-out child is taken as the top row; an empty list draws nothing.
-        View topChild = parent.getChildAt(0);
-        if (topChild == null) {
-            return;
-        }
-        int topChildPosition = parent.getChildAdapterPosition(topChild);
-        if (topChildPosition == RecyclerView.NO_POSITION) {
-            return;
-        }
-        int headerPosition = listener.getHeaderPositionForItem(topChildPosition);
-        // Stops when the top row has no header, shown by a negative position, or when the position
-        // returned is not a header row.
-        if (headerPosition < 0 || !listener.isHeader(headerPosition)) {
+        int headerPosition = getStickyHeaderPosition(parent);
+        if (headerPosition == RecyclerView.NO_POSITION) {
             return;
         }
         View header = getHeaderViewForItem(headerPosition, parent);
         // The header is never attached to the list, so it has to be measured and laid out here
         // before its bottom and height mean anything.
         fixLayoutSize(parent, header);
-        View childInContact = getChildInContact(parent, header.getBottom());
+        int offset = getHeaderOffset(parent, header);
         c.save();
-        // When the row touching the header's bottom is itself a header, the canvas moves up by the
-        // overlap. With header height 100 and the next header's top at 60, this header is drawn at
-        // -40.
-        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            c.translate(0, childInContact.getTop() - header.getHeight());
-        }
+        c.translate(0, offset);
         header.draw(c);
         c.restore();
+    }
+
+    private int getStickyHeaderPosition(RecyclerView parent) {
+        // The first laid-out child is taken as the top row; an empty list has no sticky header.
+        View topChild = parent.getChildAt(0);
+        if (topChild == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int topChildPosition = parent.getChildAdapterPosition(topChild);
+        if (topChildPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int headerPosition = listener.getHeaderPositionForItem(topChildPosition);
+        // No sticky header when the top row has none, shown by a negative position, or when the
+        // position returned is not a header row.
+        if (headerPosition < 0 || !listener.isHeader(headerPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return headerPosition;
     }
 
     private View getHeaderViewForItem(int headerPosition, RecyclerView parent) {
@@ -83,6 +86,16 @@
         }
         listener.bindHeaderData(currentHeader, headerPosition);
         return currentHeader;
+    }
+
+    private int getHeaderOffset(RecyclerView parent, View header) {
+        View childInContact = getChildInContact(parent, header.getBottom());
+        // When the row touching the header's bottom is itself a header, the header moves up by the
+        // overlap. With header height 100 and the next header's top at 60, the offset is -40.
+        if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
+            return childInContact.getTop() - header.getHeight();
+        }
+        return 0;
     }
 
     private View getChildInContact(RecyclerView parent, int contactPoint) {
@@ -100,14 +113,20 @@
     private void fixLayoutSize(ViewGroup parent, View view) {
         // Width is forced to the list's width and height is left unbounded, so the header takes
         // its wanted height; the list's padding is taken off both.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        int childWidth = ViewGroup.getChildMeasureSpec(widthSpec,
-                parent.getPaddingLeft() + parent.getPaddingRight(), view.getLayoutParams().width);
-        int childHeight = ViewGroup.getChildMeasureSpec(heightSpec,
-                parent.getPaddingTop() + parent.getPaddingBottom(), view.getLayoutParams().height);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int childWidth = measureSpecFor(parent.getWidth(), View.MeasureSpec.EXACTLY,
+                parent.getPaddingLeft() + parent.getPaddingRight(), params.width);
+        int childHeight = measureSpecFor(parent.getHeight(), View.MeasureSpec.UNSPECIFIED,
+                parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
         view.measure(childWidth, childHeight);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    private static int measureSpecFor(int parentSize, int parentMode, int padding, int childDimension) {
+        // The list's size and mode make the parent spec, which the header's own layout param then
+        // narrows after the padding is taken off.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize, parentMode);
+        return ViewGroup.getChildMeasureSpec(parentSpec, padding, childDimension);
     }
 
     /**
